When the stored start ad image is missing or cannot be decoded, the splash screen still runs the ad countdown with a skip button over an empty picture. Users wait for nothing. In that case the splash should behave as if there were no ad.

The choice between the ad countdown and the plain wait rests on `showAd` alone. Once that is true, `showSplashAd` hands the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`, then makes the image view and the skip button visible and sets the countdown text. `decodeFile` reports a missing or broken file by returning null, and the comment there admits that the view stays empty while the countdown runs. So the cause is that the image is only read after the decision has been taken, and its absence has no influence on it.

I want the decision to depend on an image that really exists. Decoding before the branch and passing the bitmap into `showSplashAd` does that, and the existing else branch with its `SPLASH_MILLIS` timer becomes the fallback without a second copy of the timer. Testing only `File.exists()` would be smaller, but a truncated or corrupt file would pass and still give an empty ad. Bailing out inside `showSplashAd` would need another route to the plain wait, or the startup would never move on.

Take `showAd` true with no file on disk. At present the bitmap is null, the image view and skip button appear, and the user sits through the countdown. With the check in place `adImage` is null, neither view is touched, and the `SPLASH_MILLIS` wait runs. With a readable image, `adImage` is non-null and the same views and countdown appear as today. With `showAd` false, nothing is decoded and the plain wait runs as before.

Decoding stays on the same thread and after `loadAds`, so the order of startup work does not shift. A test should pin down the case of an ad flagged as present with an unreadable file: the skip button stays hidden and the next screen still opens. Tests already build this activity through Robolectric, whose bitmap decoding may be simulated, so it has to be checked that a bad file really yields null there.

@@ -8,6 +8,7 @@
  */
 package com.lormevio.sports.fitness.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,8 +140,10 @@
         adPresenter = new AdPresenter();
         adPresenter.setContext(getApplicationContext());
         adPresenter.loadAds(AdPosition.start.getValue());
-        if (showAd) {
-            showSplashAd();
+        // Without a usable image there is nothing to count down for, so the plain wait applies.
+        Bitmap adImage = showAd ? decodeAdImage() : null;
+        if (adImage != null) {
+            showSplashAd(adImage);
         } else {
             addDisposable(Flowable.timer(SPLASH_MILLIS, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -153,11 +156,16 @@
         }
     }
 
-    private void showSplashAd() {
+    /**
+     * Returns the stored ad image, or null if the file is missing or cannot be decoded.
+     */
+    private Bitmap decodeAdImage() {
         File image = new File(getFilesDir(), SplashAdConfig.splashAdImageName);
-        // decodeFile returns null if the stored image is missing or cannot be decoded, which
-        // leaves the image view empty while the countdown still runs.
-        splashAdImage.setImageBitmap(BitmapFactory.decodeFile(image.getAbsolutePath()));
+        return BitmapFactory.decodeFile(image.getAbsolutePath());
+    }
+
+    private void showSplashAd(Bitmap adImage) {
+        splashAdImage.setImageBitmap(adImage);
         splashAdImage.setVisibility(View.VISIBLE);
         skipTv.setVisibility(View.VISIBLE);
         skipTv.setText("跳过 " + AD_SECONDS);
